Realtime recognition only reports changes to the block the user is currently writing in. When another Text block on the page changes, for example through an undo or an edit that reflows a neighbouring paragraph, the callback hears nothing and its text goes stale. The same happens when no block is active, or when the active block has just disappeared.

Realtime results should cover every Text block the editor reports as changed, the active one first and each block at most once per change. Other block types and removed blocks should still produce no result. Callbacks will therefore fire more often than today.

The realtime listener gets from the editor an array of block IDs each time content changes, but contentChanged uses that array for one question only: does it contain the ID of mActiveBlock? If it does, that block goes to update. If it does not, the method ends without a callback. Every other ID in the array is thrown away, although the editor has just said that those blocks are different now.

There are two more ways to lose a change. With mActiveBlock null, the second condition fails at once, so nothing is sent whatever the array holds. And when the stored handle is invalid and getBlockById finds no replacement, the method calls update with null, which sends nothing, and returns. That is the moment when other blocks are likely to have changed too, for instance if an undo removes one paragraph and alters the next.

The gap is made worse by activeBlockChanged. It returns early when the newly active block is the one remembered in mBlock, so going back to that block does not export it. Suppose A is remembered, B is active, and A changes. Today the change to A is dropped, and then activating A does not repair it either. The consumer keeps the old text of A until A changes again while it is active. Removing the early return would only refresh A once the user goes back to it, which may never happen, so I prefer to send the change when it occurs. The early return then has a sound basis, and its comment should say so.

Another option is to export the whole root block on every change, but the callback receives JIIX per block today, and switching it to a page-sized document would change what consumers have to parse. Walking the changed IDs keeps the payload the same in kind. I put the IDs in a LinkedHashSet, so a repeated ID yields one export and the editor's order is kept. Removing the active ID from the set answers the old contains question and also keeps that block from being exported a second time.

Take B active and valid, both blocks of type Text, and the array A, B, A. The present lines find B in it and send one result, for B. The new lines reduce the array to A and B, take B out and send it first, then send A once. With an array holding only A, the present lines send nothing and the new ones send A. With an array holding only B, both send B exactly once, so ordinary writing in one block behaves as before.

For the remaining IDs, I look each one up and skip it if the lookup gives null or the block is not valid, which covers blocks that were deleted by the same change. I do not need a type check there, because update already ignores anything that is not Text. That matters if the editor also lists containers, which it probably does in some cases. If the active block has vanished, its own ID simply stays in the set, resolves to null and is skipped, while its neighbours still get through. The special null update can go, since it had no effect.

The visible cost is more callbacks. A new block may be reported by contentChanged before it becomes active and then again on activation, if the editor raises the events in that order. I accept that repeat: suppressing it would need extra state, and a second copy of current text does no harm. MyScriptRecognizer hands each new page its own callback through setRealtime, and that signature stays as it is. A consumer probably tells blocks apart by the ID inside the JIIX, which should be checked, but it already receives different blocks as the active one moves.

A test with a mocked editor should pin down the order for A, B, A with B active, the result for A alone, a change with no active block, and a vanished active block next to a surviving Text block. It should also confirm that a non-Text ID and an unknown ID give no callback, and that only the active block is ever stored in mBlock.

@@ -3,7 +3,7 @@
  * together elsewhere and released together by close. Strokes are written into mEditor from outside
  * this class. getRecognizedJson waits for the editor to go idle and then exports the whole root
  * block as JIIX. When realtime is enabled, a listener tracks the editor's active block and pushes
- * the JIIX of changed Text blocks to the stored callback, tagged with mPageId.
+ * the JIIX of every changed Text block, active or not, to the stored callback, tagged with mPageId.
  */
 package in.zalsavio.handwriting.recognition.myscript;
 
@@ -23,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class MyScriptPage
 {
@@ -145,31 +147,31 @@
         @Override
         public void contentChanged(Editor editor, String[] strings)
         {
-            // A stale handle is refreshed by ID. If the block no longer exists, the null update
-            // reports nothing and the change is ignored.
+            // A stale handle is refreshed by ID. If the block no longer exists, there is no active
+            // block any more, but the other changed blocks are still reported below.
             if (mActiveBlock != null && !mActiveBlock.isValid()) {
                 mActiveBlock = editor.getBlockById(mActiveBlock.getId());
-                if (mActiveBlock == null) {
-                    update(null, UpdateCause.EDIT);
-                    return;
-                }
-            }
-            // Only changes that include the active block's ID trigger a callback; the first block
-            // exported this way is remembered in mBlock.
-            if (mActiveBlock != null && Arrays.asList(strings).contains(mActiveBlock.getId())) {
+            }
+            // The set drops repeated IDs and keeps the editor's order.
+            final Set<String> changedIds = new LinkedHashSet<>(Arrays.asList(strings));
+            // The active block goes first and is taken out of the set so it is not sent twice; the
+            // first block exported this way is remembered in mBlock.
+            if (mActiveBlock != null && changedIds.remove(mActiveBlock.getId())) {
                 if (mBlock == null) {
                     mBlock = mActiveBlock;
                 }
                 update(mActiveBlock, UpdateCause.EDIT);
             }
+            updateInactiveBlocks(editor, changedIds);
         }
 
         @Override
         public void activeBlockChanged(Editor editor, String s)
         {
             mActiveBlock = editor.getBlockById(s);
-            // Returning to the remembered block does not export again; any other newly active
-            // block is exported at once if it is a Text block.
+            // Returning to the remembered block does not export again, because contentChanged
+            // reports its changes even while it is inactive; any other newly active block is
+            // exported at once if it is a Text block.
             if (mBlock != null && mBlock.getId().equals(s)) {
                 return;
             }
@@ -186,6 +188,19 @@
         {
         }
     };
+
+    /**
+     * Reports changed blocks other than the active one, in the given order. IDs of blocks that the
+     * change removed can no longer be resolved and are skipped.
+     */
+    private void updateInactiveBlocks(Editor editor, Set<String> blockIds) {
+        for (String blockId : blockIds) {
+            final ContentBlock block = editor.getBlockById(blockId);
+            if (block != null && block.isValid()) {
+                update(block, UpdateCause.EDIT);
+            }
+        }
+    }
 
     private void update(ContentBlock block, UpdateCause updateCause) {
         // Only Text blocks are exported; a null block, any other type, or an export failure
